The bridge tests call most handlers only once per page, yet a web page stays open and calls the same handler again with other arguments. If a handler kept the emit name, ratio, plate or token of the first call, these tests would still pass.

Please cover repeat calls on one page for choosing a model, Alipay payment, token refresh, vehicle update and image clip. Each second answer must belong to the second request. The existing checks should stay as strict as they are, and the share check should no longer be satisfied by the toast that the WeChat payment leaves.

The handlers I care about here take their arguments from a web page that stays open, so the natural use is several calls on one page. The present tests mostly make one call per handler and read one answer. That proves the handler works from a clean state, but it says nothing about state that the first call leaves behind.

Handlers that answer later are the ones most at risk. An image clip waits for a picture to be picked, and a token refresh waits for the server, so something has to hold the emit name in the meantime. I have not checked how the bridge holds it. If it is a field on the page that is filled only once, the first call works and the second one answers under the wrong name. No test for clip or refresh would notice that today.

The image clip shows this best with values. Today the test asks for ratio 2.0 under `clipBack`, picks a 600×200 picture and expects 400×200. I add a second request on the same page with ratio 1.0 under `clipBack2` and a 200×600 picture. The right answer is 200×200, because the width now limits the result and the height is cut. If the ratio 2 were kept from the first request, the result would be 200×100. If the emit name were kept, the wait for `clipBack2` would never be satisfied.

The second picture is tall on purpose. A 600×200 picture is wider than its requested ratio, so the present case only ever cuts the width. Repeating it with the same shape would prove the emit name but would leave the other direction of the cut untested. One extra picture covers both questions, and both expected sizes follow from the rule in the test's own comment that ratio is width over height.

Two clips need the same decoding, so I move it into a small private function, `clippedSize`, which takes the reply's `JSONObject`, checks that `code` is 1 and returns the width and height. It takes the reply and not the page, so waiting for the right emit name stays in the test, where the reader sees which request is being answered. The position request still comes last, and its check that no new emit arrives now expects `clipBack2` as the last name.

For token refresh, the present test refreshes once and then kills the session with `forceLogout(fresh)`. I put a second refresh between the two. It must emit under `tokenBack2`, give a token different from `fresh`, and leave that token in `AuthorityManager`. A handler that kept using the token from sign-in might pass the first refresh and fail this one. The dead-session step then has to work on the newest token, so it becomes `forceLogout(again)` with `tokenBack3` as the name that must never be emitted. This assumes the test server issues a new token on every refresh, which is probable given that the first refresh already has to differ from the old one.

Alipay gets its repeat after the WeChat calls, not directly after the first payment. By then the last emit is `wxBack` and the latest toast is the one about WeChat not being installed. A second Alipay call under `payBack2` must therefore change both: the emit name becomes `payBack2` with `resCode` 0, and the toast becomes 支付失败 again. Placed right after the first Alipay call, the toast check would have been satisfied by the toast already there.

That position also repairs a weak check next to it. The share call expects `social_not_install_wechat`, but the WeChat payment just before it has already produced the same text. If `alvadorShare` did nothing at all, `toast()` would probably still return the payment's message and the assertion would hold. With 支付失败 shown in between, the share call has to produce its own toast. I reword the comment there so that it states this.

For `alvadorSetModelId`, the catcher is registered around a single call and the test uses `single()`. I keep it registered for a second call with another plate and `m-10`, and compare the whole list of model ids with `m-9` and `m-10`. That is as strict as `single()`, since a missing event, a duplicate or a wrong order all change the list. Unregistering still happens before the assertion, as it does now, and the comment about one call has to change with it.

The vehicle update is posted off the main thread, so I cannot simply make two calls and read the list. The first post is already waited for and checked with `single()`, and I leave that alone. Only then do I send the second vehicle, with plate `B67890`, and wait under the same lock until `posted` holds two entries. Because the first post has arrived before the second call is made, the expected order A12345, B67890 is certain and does not depend on thread timing.

I considered one separate test that repeats every handler in a loop. It would need its own sign-in, permissions and fakes, and it would lose the useful neighbours, such as the WeChat toast before the second Alipay call. A table of handlers also fits badly, because each answer is read from a different place: an event, an emit, a toast or a fake's log. Extending the existing tests keeps each repeat beside the first call that it is compared with.

What remains to be confirmed is that `pick` and `picture` can be used twice in one test, which is probable because they take their input as plain arguments. If any of the new cases fails, I would look first at what the handler stores between calls, since that is exactly what they are meant to pin down. No first-call expectation is loosened, and the header comment gains a sentence that explains why handlers are called twice, so nobody later drops the second calls as duplicates.

@@ -3,7 +3,9 @@
  * the H5 service. Results are read back from several places: the title bar, toasts, EventBus
  * events, the last emit sent to the page, started activities and the fake services' logs. Most
  * tests sign in first, since token refresh and logout work on a live session held by the server.
- * Handlers that answer later are waited for with waitFor before asserting.
+ * Handlers that answer later are waited for with waitFor before asserting. A page stays open
+ * between calls, so several handlers are called a second time on the same page with other
+ * arguments: the second answer must hold nothing kept from the first call.
  */
 package cc.alvador.chejinjia.h5
 
@@ -44,6 +46,17 @@
     private fun args(vararg kv: Pair<String, Any>) = JSONObject().apply { kv.forEach { put(it.first, it.second) } }
 
     /**
+     * Width and height of the picture in an alvadorImageClip reply. The reply carries a PNG data
+     * URL; code 1 comes with a successful clip.
+     */
+    private fun clippedSize(reply: JSONObject): Pair<Int, Int> {
+        assertEquals(1, reply.getInt("code"))
+        val png = Base64.decode(reply.getString("base64").removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        val clipped = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return clipped.width to clipped.height
+    }
+
+    /**
      * Collects each UpdateModelIdEvent posted while registered, to check what alvadorSetModelId
      * sends.
      */
@@ -66,12 +79,13 @@
         call(page, "alvadorAlert", args("msg" to "请先选择车型"))
         assertEquals("请先选择车型", toast())
 
-        // Registered only around this one call; single() fails if the handler posts no event or
-        // more than one.
+        // Registered only around these two calls; comparing the whole list fails if a call posts
+        // no event, more than one, or the model of the other call.
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
         call(page, "alvadorSetModelId", args("sf" to "京", "hphm" to "A12345", "modelId" to "m-9", "modelName" to "速腾"))
+        call(page, "alvadorSetModelId", args("sf" to "沪", "hphm" to "B67890", "modelId" to "m-10", "modelName" to "另一车型"))
         EventBus.getDefault().unregister(catcher)
-        assertEquals("m-9", catcher.events.single().data.modelId)
+        assertEquals(listOf("m-9", "m-10"), catcher.events.map { it.data.modelId })
 
         // The pay stand-ins answer unpaid: Alipay replies through emit; WeChat is not installed here.
         call(page, "alvadorPay", args("type" to "al", "content" to "order=1", "emit" to "payBack"))
@@ -89,7 +103,15 @@
         assertEquals("wxBack", emitted(page)!!.first)
         assertEquals(ResourceUtils.getString(R.string.social_not_install_wechat), toast())
 
-        // Sharing also goes through WeChat, so it ends in the same toast.
+        // Alipay once more, after the WeChat calls: the answer goes out under the name given with
+        // this call, and the unpaid toast replaces the WeChat one.
+        call(page, "alvadorPay", args("type" to "al", "content" to "order=2", "emit" to "payBack2"))
+        waitFor { emitted(page)?.first == "payBack2" }
+        assertEquals(0, emitted(page)!!.second.getInt("resCode"))
+        assertEquals("支付失败", toast())
+
+        // Sharing also goes through WeChat, so it ends in the not-installed toast. The latest
+        // toast is Alipay's by now, so the share call has to show its own.
         call(page, "alvadorShare", args("title" to "t", "content" to "c", "imgUrl" to "", "url" to "https://x/"))
         assertEquals(ResourceUtils.getString(R.string.social_not_install_wechat), toast())
 
@@ -120,12 +142,20 @@
         assertNotEquals(old, fresh)
         assertEquals(fresh, AuthorityManager.getLazyInstance().token)
 
+        // The page may ask again: the refreshed token is itself refreshed, and the answer goes
+        // out under the new name.
+        call(page, "reAuthority", args("emit" to "tokenBack2"))
+        waitFor { emitted(page)?.first == "tokenBack2" }
+        val again = emitted(page)!!.second.getString("token")
+        assertNotEquals(fresh, again)
+        assertEquals(again, AuthorityManager.getLazyInstance().token)
+
         // Once the server kills the session, reAuthority opens login and emits nothing, so the
-        // last emit is still tokenBack.
-        server.forceLogout(fresh)
-        call(page, "reAuthority", args("emit" to "tokenBack2"))
+        // last emit is still tokenBack2.
+        server.forceLogout(again)
+        call(page, "reAuthority", args("emit" to "tokenBack3"))
         next(LoginActivity::class.java)
-        assertEquals("tokenBack", emitted(page)!!.first)
+        assertEquals("tokenBack2", emitted(page)!!.first)
     }
 
     @Test
@@ -156,6 +186,11 @@
         // waiting.
         waitFor { synchronized(fakes.posted) { fakes.posted.isNotEmpty() } }
         assertEquals("A12345", fakes.posted.single().hphm)
+        // A second vehicle from the same page is posted as itself. The first post has arrived by
+        // now, so the order is fixed.
+        call(page, "alvadorUpdateVehicleInfo", args("vehicleId" to "8", "sf" to "沪", "hphm" to "B67890"))
+        waitFor { synchronized(fakes.posted) { fakes.posted.size == 2 } }
+        assertEquals(listOf("A12345", "B67890"), fakes.posted.map { it.hphm })
 
         // Not enough balance: recharge for a result; a paid recharge reloads the page.
         call(page, "alvadorBalanceNotSufficient")
@@ -226,16 +261,18 @@
         call(page, "alvadorImageClip", args("emit" to "clipBack", "ratio" to 2.0))
         pick(picture(600, 200))
         waitFor { emitted(page)?.first == "clipBack" }
-        val reply = emitted(page)!!.second
-        assertEquals(1, reply.getInt("code"))
-        // The reply carries a PNG data URL; code 1 comes with a successful clip.
-        val png = Base64.decode(reply.getString("base64").removePrefix("data:image/png;base64,"), Base64.DEFAULT)
-        val clipped = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(400 to 200, clipped.width to clipped.height)
+        assertEquals(400 to 200, clippedSize(emitted(page)!!.second))
+
+        // A second clip uses its own ratio and name. A 200×600 picture is too tall for ratio 1, so
+        // it keeps its width and is cut to 200 high; the first call's ratio would give 200×100.
+        call(page, "alvadorImageClip", args("emit" to "clipBack2", "ratio" to 1.0))
+        pick(picture(200, 600))
+        waitFor { emitted(page)?.first == "clipBack2" }
+        assertEquals(200 to 200, clippedSize(emitted(page)!!.second))
 
         // The location stand-in has no source: the page gets no position and the user is told.
         call(page, "alvadorCurrentPosition", args("emit" to "whereBack"))
         waitFor { toast() == ResourceUtils.getString(R.string.location_fail) }
-        assertEquals("clipBack", emitted(page)!!.first)
+        assertEquals("clipBack2", emitted(page)!!.first)
     }
 }
